Whether the identity screen stays open after it forwards to the identify route is kept in one value shared by every instance. Launches close together can take each other's answer, and a leftover request swallows the next unrelated close.

Each launch should keep its own answer, and closing the screen should always close it. A new launch that reaches a screen already open should be forwarded too, not dropped, and should then close or stay as it asks. A screen left open and later recreated should stay open without forwarding a second time. Route parameters and entry points stay as they are.

The identity screen is a pass-through: onCreate reads a few flags, sends them to the identify route in a map and calls finish. The exception is a launch with isEnterSelf, which is meant to leave the activity open underneath. Today that exception lives in a private static boolean. enterIdentitySettingActivity writes it just before startActivity, onCreate copies it into the route map, and the finish override skips super.finish while it is true and then clears it.

The trouble is that the field belongs to the class while the request belongs to one launch. startActivity returns before the new activity's onCreate runs, so there is a gap between writing the flag and reading it. Anything that writes the flag, or calls finish on any instance, inside that gap changes the answer for somebody else. The isFromYzj flag does not suffer from this, because it already travels as an intent extra.

Take two calls in a row, with onCreate running only afterwards: enterIdentitySettingActivity(context, false, true), then enterIdentitySettingActivity(context, true, false). Assuming each gets its own instance, the static is true by the time the first one is created. That instance sends isFromYzj true with isEnterSelf true, skips its finish and clears the flag. The second sends isFromYzj false with isEnterSelf false and finishes. The two answers are swapped, so the wrong screen is left open and both routes carry a wrong value.

With the flag carried in the intent, the first instance reads isEnterSelf false and isFromYzj true, forwards exactly that and finishes. The second reads true and false, forwards those and stays. The order in which the instances are created no longer matters, because nothing is shared between them.

The second symptom is the swallowed close. If a launch with isEnterSelf true is delivered to an instance that already exists, onNewIntent runs instead of onCreate. It only calls resetPresenter, so nothing consumes the flag. It stays true until some later finish, which then does nothing, whatever the reason for that finish was. A method named finish that sometimes declines to finish is a trap for every caller, so I want the override gone and the decision made where the request is handled.

I considered keeping the override and only turning the static into an instance field. That cures the mixing between instances, but finish would still ignore one call, and the reader would still have to work out which one. Checking request.isEnterSelf right after forwarding says the same thing directly. From the outside, a screen opened with isEnterSelf true still remains after forwarding, and the next finish still closes it, as now.

The flags deserve one home. They are read in two methods, written in enterIdentitySettingActivity, and put into a map in two more places under string keys that have to agree. I gather them in a small immutable LaunchRequest, which can read itself from an intent, write itself to one and produce the route parameters. The new extra uses the name isEnterSelf, the same word the route map already uses. The misspelt animation key keeps its spelling, since other code probably sends or reads it.

The route parameters must not drift. onCreate sends three entries, while the static enterActivity sends only two, without the animation flag. The receiver may treat a missing entry as false, but I would rather not depend on that. So toRouteParams yields the two common entries, and forwardRequest adds the animation flag for the path that sends it today. enterActivity(context, true, false) therefore still navigates with isFromYzj false, isEnterSelf true and nothing else.

onNewIntent is the other half of the problem. At present it neither replaces the activity's intent nor forwards anything, so a launch that lands on an open screen has no visible result. It should store the new intent, read the flags again, forward them and apply the same close-or-stay rule. I keep resetPresenter in it, ahead of forwarding, because by its own comment it clears the pending login wait. Whether this path is reached depends on the launch mode in the manifest, which still has to be checked; the handling is right either way.

Moving the flag into the intent brings one consequence that needs care. The intent survives recreation, whereas the static is already cleared by then. Today a screen that stayed open and is then recreated runs onCreate with the flag false, so it forwards again with isEnterSelf false and finishes. If I changed only the storage, it would forward again with true on every rotation, stacking another identify screen each time.

So onCreate should forward only when savedInstanceState is null. A non-null bundle means an earlier incarnation got through its onCreate, which includes forwarding, so no separate marker needs to be saved. The close-or-stay check still runs in both cases: a recreated screen with isEnterSelf true stays quietly where it is, and one whose intent lacks the flag closes. Only instances asked to stay live long enough to be recreated, and the original intent of such an instance says true, so the answer holds even if the system hands back the first intent.

Reading the flags must still happen before super.onCreate, because bUseCustomAnimation has to be set by the time the base setup runs. I fold readCustomAnimFlag into getIntentData, which stays public, and keep the null check on the intent, so bUseCustomAnimation is left alone when there is none. The try block around the isFromYzj read goes away. The animation read runs first today with no catch, so a malformed bundle already fails there, and the one remaining failure that the catch covers, a null intent, is now handled by the check.

Other starts keep their result. I know of a guide screen that launches this activity by class alone, without these extras; all three flags then default to false, and the screen forwards and finishes as it normally does. The difference is that it can no longer pick up a leftover true from somebody else. The mode extra in enterIdentitySettingActivity is still written and still not forwarded; it is a separate question and I leave it alone. One thing to check is whether any other code already puts an extra called isEnterSelf on an intent for this activity, since it would now take effect.

Tests should pin the pair of launches above in both orders, checking each route map and which instance is finishing. They should also cover a new intent with isEnterSelf false arriving at a screen that stayed open: one more navigation, then the activity is finishing. Recreating a screen that stayed open should give no further navigation and leave it unfinished, and one explicit finish after that should close it at once. A last case should hold the static enterActivity to exactly its two map entries.

@@ -3,8 +3,8 @@
  * flags, forwards them in a map to the identify route and finishes; the static enterActivity
  * methods route the same way. The other members manage login state: logged-out users get a login
  * button in the title bar, its click sets waitingForLogin, and a later account event with code 2
- * then closes the activity. A static isEnterSelf flag, shared across instances, turns the next
- * finish call into a no-op once.
+ * then closes the activity. A launch that asks for isEnterSelf leaves its own instance open after
+ * forwarding; that flag travels in the intent and is never shared between instances.
  */
 package com.velmefen.seeyou.ui.activity.main.identify;
 
@@ -40,20 +40,20 @@
 
 public class IDentifyActivity extends TorneViaActivity {
 
-    /**
-     * Static so enterIdentitySettingActivity can set it before an instance exists; finish skips
-     * closing while it is true and clears it on every call.
-     */
-    private static boolean isEnterSelf = false;
     public static final String KEY_INTENT_FROM_YOUZIJIE = "isFromYzj";
-    private boolean isFromYzj;
+    private static final String KEY_ENTER_SELF = "isEnterSelf";
+    // The spelling is part of the key, so it has to stay as it is.
+    private static final String KEY_NOT_USE_DEFAULT_ANIM = "isNotUseDefualtAnim";
     /**
      * Package-private so LoginClickListener can set it after opening the login page.
      */
     boolean waitingForLogin;
     private IdentityViewController presenter;
 
-    private boolean notUseDefaultAnim = false;
+    /**
+     * The launch this instance is handling; replaced when a new intent arrives.
+     */
+    private LaunchRequest request = new LaunchRequest(false, false, false);
 
     /**
      * Called from onResume and onNewIntent. It always clears the pending login wait, and only when
@@ -73,15 +73,15 @@
 
     /**
      * Starts this activity directly rather than through the route, adding NEW_TASK because the
-     * start goes through the application context, not an activity.
+     * start goes through the application context, not an activity. Both flags travel in the intent,
+     * so launches that overlap keep their own values.
      */
     public static void enterIdentitySettingActivity(Context context, boolean isEnterSelf1, boolean isFromYzj1) {
-        isEnterSelf = isEnterSelf1;
         Intent intent = new Intent();
         intent.setClass(AppContextHolder.getContext(), IDentifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("mode",ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_NORMAL());
-        intent.putExtra(KEY_INTENT_FROM_YOUZIJIE, isFromYzj1);
+        new LaunchRequest(isEnterSelf1, isFromYzj1, false).writeTo(intent);
         AppContextHolder.getContext().startActivity(intent);
     }
 
@@ -110,13 +110,22 @@
         }
     }
 
-    private void readCustomAnimFlag() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            notUseDefaultAnim = intent.getBooleanExtra("isNotUseDefualtAnim", false);
-            // Copies the flag into the base class's bUseCustomAnimation; onCreate calls this
-            // before super.onCreate, so the value is already set when the base setup runs.
-            this.bUseCustomAnimation = notUseDefaultAnim;
+    /**
+     * Sends the current request to the identify route, with the animation flag on top of the
+     * parameters that enterActivity passes.
+     */
+    private void forwardRequest() {
+        HashMap<String, Object> params = request.toRouteParams();
+        params.put(KEY_NOT_USE_DEFAULT_ANIM, request.notUseDefaultAnim);
+        openIdentify(params);
+    }
+
+    /**
+     * Closes the pass-through screen unless the current request asked for it to stay open.
+     */
+    private void finishUnlessEnterSelf() {
+        if (!request.isEnterSelf) {
+            finish();
         }
     }
 
@@ -144,23 +153,16 @@
     }
 
     @Override
-    public void finish() {
-        // Example: after enterIdentitySettingActivity(context, true, ...), the first finish leaves
-        // the activity open and clears the flag, so a second finish closes it.
-        if (!isEnterSelf)
-            super.finish();
-        isEnterSelf = false;
-    }
-
-    @Override
     public void updateSkin() {
     }
 
     public void getIntentData() {
-        try {
-            isFromYzj = getIntent().getBooleanExtra(KEY_INTENT_FROM_YOUZIJIE, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent intent = getIntent();
+        if (intent != null) {
+            request = LaunchRequest.fromIntent(intent);
+            // Copies the flag into the base class's bUseCustomAnimation; onCreate calls this
+            // before super.onCreate, so the value is already set when the base setup runs.
+            this.bUseCustomAnimation = request.notUseDefaultAnim;
         }
     }
 
@@ -187,19 +189,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Flags are read before super.onCreate; the screen then forwards them to the route and
-        // finishes straight away.
-        readCustomAnimFlag();
+        // Flags are read before super.onCreate, because the base setup uses the animation flag.
         getIntentData();
         super.onCreate(savedInstanceState);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("isNotUseDefualtAnim", notUseDefaultAnim);
-        map.put(KEY_INTENT_FROM_YOUZIJIE, isFromYzj);
-        map.put("isEnterSelf", isEnterSelf);
-        QuavolixDilutions.getIQuavolixDilutions().navigate("oblatia:///identify/new", map, null);
-        // This finish is still subject to the isEnterSelf check, so with that flag set the
-        // activity stays open after forwarding.
-        finish();
+        // A recreated screen has already forwarded its request, so it must not open the route
+        // a second time.
+        if (savedInstanceState == null) {
+            forwardRequest();
+        }
+        finishUnlessEnterSelf();
     }
 
     @Override
@@ -228,7 +226,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch that reaches an instance left open is handled like a fresh one.
+        setIntent(intent);
+        getIntentData();
         resetPresenter();
+        forwardRequest();
+        finishUnlessEnterSelf();
     }
 
     @Override
@@ -246,9 +249,47 @@
      * instead of as intent extras.
      */
     public static void enterActivity(Context context, boolean isEnterSelf, boolean isFromYzj) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_INTENT_FROM_YOUZIJIE, isFromYzj);
-        map.put("isEnterSelf", isEnterSelf);
-        QuavolixDilutions.getIQuavolixDilutions().navigate("oblatia:///identify/new", map, null);
+        openIdentify(new LaunchRequest(isEnterSelf, isFromYzj, false).toRouteParams());
+    }
+
+    private static void openIdentify(HashMap<String, Object> params) {
+        QuavolixDilutions.getIQuavolixDilutions().navigate("oblatia:///identify/new", params, null);
+    }
+
+    /**
+     * The flags of a single launch, as carried by its intent and by the identify route.
+     */
+    private static class LaunchRequest {
+        final boolean isEnterSelf;
+        final boolean isFromYzj;
+        final boolean notUseDefaultAnim;
+
+        LaunchRequest(boolean isEnterSelf, boolean isFromYzj, boolean notUseDefaultAnim) {
+            this.isEnterSelf = isEnterSelf;
+            this.isFromYzj = isFromYzj;
+            this.notUseDefaultAnim = notUseDefaultAnim;
+        }
+
+        static LaunchRequest fromIntent(Intent intent) {
+            return new LaunchRequest(intent.getBooleanExtra(KEY_ENTER_SELF, false),
+                    intent.getBooleanExtra(KEY_INTENT_FROM_YOUZIJIE, false),
+                    intent.getBooleanExtra(KEY_NOT_USE_DEFAULT_ANIM, false));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_ENTER_SELF, isEnterSelf);
+            intent.putExtra(KEY_INTENT_FROM_YOUZIJIE, isFromYzj);
+            intent.putExtra(KEY_NOT_USE_DEFAULT_ANIM, notUseDefaultAnim);
+        }
+
+        /**
+         * Holds only the two flags that enterActivity passes; forwardRequest adds the third.
+         */
+        HashMap<String, Object> toRouteParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(KEY_INTENT_FROM_YOUZIJIE, isFromYzj);
+            map.put(KEY_ENTER_SELF, isEnterSelf);
+            return map;
+        }
     }
 }
